The volcanic biome factory repeats itself in ways that invite slip-ups. The sand disk's id string is typed out twice, once for the configured feature and once for the placed one. The same dark colour value is written twice in the effects chain. The volcanic rock block appears twice in the disk's match list, which adds nothing. The disk setup is also buried deep inside the biome factory. I want each of these values stated once and the disk setup easier to read. The biome should come out exactly as it does today.

Right now `createBiome` builds everything inline. The effects chain passes -14871279 to two different setters, `m_48019_` and `m_48040_`. The disk feature is one deeply nested expression. Inside it, the literal "dungeons_and_dimensions:disk_sand_volcanic_biome" is given to `PlacementUtils.m_206509_` and again to `FeatureUtils.m_206488_`. Its predicate list holds `DungeonsAndDimensionsModBlocks.VOLCANIC_ROCK.get()` twice. The comment above that expression even says the block is "listed twice, which List.of accepts", so the duplication has been noticed and left in place.

The id duplication is the one that can actually cause harm. If someone renames the feature and changes only one of the two literals, the configured and placed features end up under different ids. Nothing fails at compile time. One name-level constant removes that risk. The colour works the same way. The two setters receive the same number today, and a later retune could easily change one occurrence and miss the other. If the two values really are meant to move together, the code should say so by naming the value once.

The duplicated block in `List.of` is harmless, but it is noise. The predicate asks whether the target block is one of the listed blocks. A list of one volcanic rock and a list of two identical volcanic rocks give the same answer for every block. Take a position holding volcanic rock: it matches under both lists. Take a position holding stone: it matches neither. So cutting the list to a single element changes nothing about where the disk is placed. The comment that describes the double listing then becomes false, so it has to go.

For the nesting, I want to move the disk registration into a private static helper that takes the `BiomeGenerationSettings.Builder` and adds the feature to it. I thought about a helper that returns the placed feature instead. That would mean spelling out the holder and placed-feature generic types, which the file never names today, and adding imports for them. A void helper that takes the builder needs no new types or imports. It also keeps the call site as plain as the `BiomeDefaultFeatures.m_194720_(biomeGenerationSettings)` line right after it. That line is the same pattern: pass the builder, let the callee add to it.

Order matters here. The disk is added to the builder before the default feature set, and the helper call has to sit in exactly the spot the inline expression occupied. The decoration step stays VEGETAL_DECORATION. The provider stays `RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_)`. The radius stays `UniformInt.m_146622_(2, 6)` and the half height stays 2. The placement list also stays the same: `CountPlacement.m_191628_(5)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195353_` and `BiomeFilter.m_191561_()`, in that order. I also don't want to hoist the registration into a static field or do it only once. The header comment says each call passes the id strings to the utils again. The registry entry calls `createBiome` through a method reference, so each invocation should keep behaving as it does now.

The constants are private static finals at the top of the class. One holds the disk id and one holds the shared colour. Both are private, so no other file can come to depend on them. `createBiome` keeps its public static signature. The registry line in `DungeonsAndDimensionsModBiomes` that refers to `VolcanicBiomeBiome::createBiome` compiles and behaves exactly as before.

As an example, today the effects builder gets -14871279 for both `m_48019_` and `m_48040_`. Afterwards it gets the constant, which is still -14871279, for both. The configured disk is registered as "dungeons_and_dimensions:disk_sand_volcanic_biome" today and wrapped in a placed feature of that same id. Afterwards both calls read the single constant, so they produce the same string and cannot drift apart. The explanatory comments about the Music entry, the spawn entry and the weather values are outside the disk and colour changes and stay accurate. The disk comment moves with the code into the helper, minus the remark about the block being listed twice.

A test should build the biome and compare it with today's output. It should check that the effects carry the same colours, and that the vegetal decoration step holds a disk feature. That disk should replace only volcanic rock, use a radius of 2 to 6 and a half height of 2, and make 5 placement attempts. The test should also confirm that the disk feature is still added before the default features.

@@ -33,31 +33,22 @@
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 
 public class VolcanicBiomeBiome {
+	// The same id names both the configured and the placed disk feature.
+	private static final String DISK_SAND_ID = "dungeons_and_dimensions:disk_sand_volcanic_biome";
+	// Passed to two of the effects setters, which share this value.
+	private static final int DARK_COLOR = -14871279;
+
 	public static Biome createBiome() {
 		// The integer arguments go to the builder's setters unchanged. The Music entry plays the
 		// ashes sound with delays of 12000 and 24000 ticks, and because its last flag is true it
 		// replaces any music already playing. The chain ends by building the effects object.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-14871279).m_48034_(4159204)
-				.m_48037_(329011).m_48040_(-14871279).m_48043_(10387789).m_48045_(9470285)
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(DARK_COLOR).m_48034_(4159204)
+				.m_48037_(329011).m_48040_(DARK_COLOR).m_48043_(10387789).m_48045_(9470285)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("dungeons_and_dimensions:ashes")), 12000, 24000,
 						true))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The disk runs in the vegetal decoration step. It uses a rule-based provider of a single
-		// block, a predicate over the volcanic rock block (listed twice, which List.of accepts), a
-		// UniformInt radius from 2 to 6 and a half height of 2. Placement makes 5 attempts and
-		// spreads each one within the square. It then applies the PlacementUtils modifier and
-		// keeps only positions the biome filter passes.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("dungeons_and_dimensions:disk_sand_volcanic_biome",
-						FeatureUtils.m_206488_("dungeons_and_dimensions:disk_sand_volcanic_biome", Feature.f_65781_,
-								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
-										BlockPredicate.m_198311_(
-												List.of(DungeonsAndDimensionsModBlocks.VOLCANIC_ROCK.get(),
-														DungeonsAndDimensionsModBlocks.VOLCANIC_ROCK.get())),
-										UniformInt.m_146622_(2, 6), 2)),
-						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		addDiskFeature(biomeGenerationSettings);
 		// The default feature set goes into the same builder after the disk feature has been
 		// added.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -71,4 +62,20 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	private static void addDiskFeature(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// The disk runs in the vegetal decoration step. It uses a rule-based provider of a single
+		// block, a predicate over the volcanic rock block, a UniformInt radius from 2 to 6 and a
+		// half height of 2. Placement makes 5 attempts and spreads each one within the square. It
+		// then applies the PlacementUtils modifier and keeps only positions the biome filter
+		// passes.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(DISK_SAND_ID,
+						FeatureUtils.m_206488_(DISK_SAND_ID, Feature.f_65781_,
+								new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
+										BlockPredicate.m_198311_(List.of(DungeonsAndDimensionsModBlocks.VOLCANIC_ROCK.get())),
+										UniformInt.m_146622_(2, 6), 2)),
+						List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+								PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
 }
